The range picker always opens on the negotiable pair ("面议", "面议"). A screen that already holds a salary or age range cannot show that range when the user opens the picker again to adjust it. The user has to scroll both wheels back to where they were, and an accidental confirm overwrites the range with "面议". Callers need a way to tell the dialog which range to open on, either before it is first shown or while it is open. Values the wheels do not offer should quietly fall back to today's default rather than fail.

Today `onCreate` sets the "from" wheel to index 0 and calls `fillEnd(0)`. Index 0 is always NEGOTIABLE, so the "to" wheel holds only NEGOTIABLE and is also set to index 0. Nothing stored on the dialog influences this: the only state besides the wheels is the context and the listener. A fresh `SalarySelectionDialog` or `AgeSelectionDialog` therefore always starts at ("面议", "面议"), whatever the caller already knows the user picked. Callers probably build a new dialog each time the user taps the field, so the previous choice is lost visually even though the screen still shows it.

I want a public method that takes the start and end strings, the same shape that `OnItemClickListener.onItemClick` hands out. A caller can then feed back exactly what it received. I will call it `setSelectedRange(start, end)`. It stores both values in two new fields, `initialStart` and `initialEnd`. `Dialog.show()` runs `onCreate` only on the first show, so the method has to cover two timings. Before creation, the stored values are picked up in `onCreate`. After creation, `wheelStart` is non-null and the selection is applied straight away.

The applying logic goes in one private helper, `applySelection`, used by both paths. It looks up `initialStart` in `Arrays.asList(values())`. `indexOf` returns -1 for null or for a value the subclass does not offer, so I clamp with `Math.max(0, …)`. That falls back to NEGOTIABLE at index 0, which is exactly today's default. It then selects that index on `wheelStart` and rebuilds the "to" wheel.

`fillEnd` currently always selects index 0 on `wheelEnd`. I considered having `applySelection` call `fillEnd(startIndex)` and then select the end afterwards. That would mean recomputing the end list, or reading it back from the wheel. Instead I give `fillEnd` a second parameter, `preferredEnd`. It finishes with `wheelEnd.setSeletion(Math.max(0, end.indexOf(preferredEnd)))`, so the list is built once and the lookup runs against exactly what the wheel shows. The scroll listener passes `null`. `indexOf(null)` on a list of non-null strings is -1, so user scrolling still resets the "to" wheel to its first item, as it does now. I deliberately do not make scrolling preserve the end value. That would be a separate behaviour change nobody asked for.

Here is an example with from-values {面议, 1000, 2000, 3000} and some `endOfLast()` value E. Today, opening the dialog gives start "面议" and end list [面议], and confirming yields ("面议", "面议"). After `setSelectedRange("1000", "3000")`, the start index is 1 and the end list is the sublist after index 1 plus E, i.e. [2000, 3000, E]. "3000" sits at index 1, so confirming at once yields ("1000", "3000").

Now suppose the caller passes ("3000", "2000"), an end below the start. The end list is just [E], "2000" is not in it, and the wheel falls back to E. That seems like the right response to an inconsistent pair.

The NEGOTIABLE case needs no special handling. `setSelectedRange("面议", "面议")` gives start index 0 and end list [面议], so the end index is 0. If only the start is NEGOTIABLE and the end is a number, the end still lands on 面议, because that is the only item. Passing nulls, or never calling the method, leaves both fields null, and `onCreate` behaves exactly as before. The inline comment that says the "to" wheel "first holds only NEGOTIABLE" would now be false in general. I reword it to say this holds only without a preselected range.

One ordering detail matters when the method is called on a dialog that is already showing. By then `wheelStart` has its `OnWheelViewListener`. If `WheelView.setSeletion` fires `onSelected` synchronously, the listener runs `fillEnd(index, null)` first, and my own `fillEnd(startIndex, initialEnd)` then overrides it. That is why `applySelection` sets the start wheel before rebuilding the end wheel. If the wheel instead reports the selection later, after its scroll settles, the listener could reset the end to the first item after I set it. Whether `setSeletion` notifies the listener at all still has to be checked in `WheelView`. In `onCreate` the question does not arise, because the listener is attached only after `applySelection` runs.

`onClick` needs no change. It reads `getSeletedItem()` from both wheels at confirm time, so whatever the preselection set up is what gets reported unless the user scrolls. The subclasses keep compiling untouched: `values()`, `title()` and `endOfLast()` keep their signatures, and `fillEnd` is private.

A test should pin down several cases using a subclass with known values. With no call, confirm yields ("面议", "面议"). `setSelectedRange("1000", "3000")` before `show()` confirms as ("1000", "3000"). An unknown start falls back to ("面议", "面议"). An end not offered for the chosen start falls back to the first item of the rebuilt "to" list. Calling the method after `show()` moves the wheels to the new pair. Scrolling the "from" wheel after a preselection still resets the "to" wheel to its first entry.

@@ -41,6 +41,9 @@
     private WheelView wheelStart;
     private WheelView wheelEnd;
     private OnItemClickListener onItemClickListener;
+    // Range to open on, set through setSelectedRange; null keeps the default NEGOTIABLE pair.
+    private String initialStart;
+    private String initialEnd;
 
     RangeSelectionDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +72,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens the wheels on a range chosen earlier, e.g. ("3000", "5000"). A start value the "from"
+     * wheel does not offer falls back to NEGOTIABLE, and an end value the "to" wheel does not offer
+     * for that start falls back to its first item. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedRange(String start, String end) {
+        this.initialStart = start;
+        this.initialEnd = end;
+        if (wheelStart != null) {
+            applySelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +97,30 @@
         wheelStart.setOffset(2);
         wheelEnd.setOffset(2);
         wheelStart.setItems(Arrays.asList(values()));
-        wheelStart.setSeletion(0);
-        // Index 0 is NEGOTIABLE, so the "to" wheel first holds only NEGOTIABLE, giving the ("面议",
-        // "面议") pair when confirmed at once.
-        fillEnd(0);
+        // Without a preselected range, index 0, NEGOTIABLE, is chosen, so the "to" wheel first holds
+        // only NEGOTIABLE, giving the ("面议", "面议") pair when confirmed at once.
+        applySelection();
         wheelStart.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                fillEnd(selectedIndex);
+                fillEnd(selectedIndex, null);
             }
         });
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
-    private void fillEnd(int startIndex) {
+    private void applySelection() {
+        // indexOf gives -1 for null or an unknown value; fall back to NEGOTIABLE at index 0.
+        int startIndex = Math.max(0, Arrays.asList(values()).indexOf(initialStart));
+        // The "from" wheel is set first, so a listener run it triggers cannot undo the end choice.
+        wheelStart.setSeletion(startIndex);
+        fillEnd(startIndex, initialEnd);
+    }
+
+    /** Rebuilds the "to" wheel for the chosen "from" index and selects preferredEnd if offered. */
+    private void fillEnd(int startIndex, String preferredEnd) {
         String[] values = values();
         List<String> end = new ArrayList<>();
         // Index 0, or a negative index, means NEGOTIABLE is chosen.
@@ -109,7 +134,8 @@
             end.add(endOfLast());
         }
         wheelEnd.setItems(end);
-        wheelEnd.setSeletion(0);
+        // -1 (null or not offered) falls back to the first item, as before.
+        wheelEnd.setSeletion(Math.max(0, end.indexOf(preferredEnd)));
     }
 
     /** Upper bound offered after the last "from" value. */
